Song files can carry MP3#, YOUTUBE# and LESSON# lines that point to a recording, a video or a lesson for the song. The parser recognises these lines and throws them away, so an import loses them without any sign.

Subclasses should be able to receive each of these links together with the author, song and guids of the entry it belongs to, once that entry has been taken. A line with nothing after the '#' can be skipped. PAUSE# lines stay ignored, links must not show up in the lyrics, and existing subclasses must keep working unchanged.

The branch that matches PAUSE#, MP3#, YOUTUBE# and LESSON# has only an ignore comment as its body. It keeps those lines out of the lyrics, which is right, but it also discards what they say. PAUSE# is a different case from the other three: its prefix reads like a playback instruction, while MP3#, YOUTUBE# and LESSON# each name a resource that belongs to the song. A subclass that wants to store such a resource has no way to get it, because neither addSong nor any other hook receives it.

The obvious place to pass the links would be addSong itself, which already takes the guids, comments, lyrics, sender and so on. However, addSong is abstract, so one more parameter would break every subclass that implements it. I also don't want to append the links to the comments builder, because existing importers would then store comment text that they do not store today. A separate hook avoids both problems.

The hook is addMediaLink, and it is open with an empty body instead of abstract like its neighbour setSetlistName. Existing subclasses therefore compile without change and see the same calls as before. A subclass that cares about links overrides it and receives the author, authorGuid, song and songGuid of the entry, plus a type and a value. The type is the text before the '#', so it is MP3, YOUTUBE or LESSON. I keep it a plain String, since the other hooks also receive header values mostly as strings and three fixed prefixes do not need a type of their own.

Timing matters more than the signature. I could call the hook as soon as a link line is read, but the song has not been passed to addSong at that moment. A subclass that writes to a database probably needs the song row before it can attach anything to it. The entry's guid might also still be unknown if its songguid line comes after the link. So I collect the links in a local list next to duration and delay, and deliver them only after addSong has accepted the entry.

There are three points where an entry is finished: a new author, a new song, and the end of parseSong. In the first two, the reset code replaces the lyrics and comments builders and clears songGuid, and for a new author also song and authorGuid. The links have to be sent inside that same reset, before song, authorGuid and songGuid are cleared, or the hook would receive blank values. In the author case this means sending them just before song becomes the empty string. In the song case it means sending them just before songGuid becomes null, while song still holds the name of the finished entry.

An entry that addSong refuses needs a decision too. The parser lets its lyrics and comments grow into the next entry, and I think the links should follow the same rule, because they describe the same text. Sending them from within the reset gives exactly that: if the reset does not run, the list is left alone. If the very last entry is refused, its links are never delivered, which is sensible because no song was stored for them.

The last call needs slightly more care, because it can substitute authorName or songName when more than 10 characters of lyrics were collected under an empty author or song. The hook must report the same names that addSong received, or a subclass could not match the link to the song. I therefore compute both names once, before the call, and use them for addSong and for the links. The comment on authorName and songName says that only the last addSong call uses them, so it has to mention the new hook as well. The method still returns true whatever addSong answers.

For a concrete case, take an entry with author A and song X, no guids, the line `MP3#x.mp3`, some lyrics, and then a line for author B. With the present lines the MP3# line matches the ignore branch and nothing is kept, so `x.mp3` is lost. With the new lines the pair MP3 and `x.mp3` goes into the list. When the author B line arrives and addSong returns true for X, the hook is called with A, null, X, null, MP3 and `x.mp3`. The list is then cleared, so B starts without links.

The value needs a clear rule as well. I split at the first '#' only, so `YOUTUBE#abc#t=30` gives the type YOUTUBE and the value `abc#t=30`, and a fragment at the end of an address survives. Surrounding whitespace is trimmed, so `LESSON# 12` gives `12`. A bare `LESSON#` has an empty value and is not collected, because a subclass could do nothing useful with it. Today all three of these lines are dropped.

Links that stand before the song line of an entry follow the same path as comments in that position. They are delivered with whatever entry is finished next, so author or song can be an empty string in the hook. I prefer to document this rather than filter it, since the hook then always agrees with the addSong call just before it.

Sending and clearing belong together, so I put both in one private function, sendMediaLinks. Three copies of the loop would make it easy to forget the clear in one of them, and the links of one song would then be attached to the next one. The function takes the names and guids as arguments, because they are local variables of parseSong.

A test can use a small subclass that reads from a list of strings and records its calls. It should pin down that links arrive after their addSong call and in file order, that a second song does not receive the links of the first, and that a refused entry passes its links on. It should also check the fallback names on a final entry with no author, the skipped bare `LESSON#`, and that neither link lines nor PAUSE# lines reach the lyrics.

@@ -11,8 +11,9 @@
 
 abstract class AbstractSongParser {
     /**
-     * Fallback names used only by the last addSong call in parseSong, and only when more than 10
-     * characters of lyrics were collected under an empty author or song.
+     * Fallback names used only for the last entry in parseSong, by its addSong call and the
+     * addMediaLink calls after it, and only when more than 10 characters of lyrics were collected
+     * under an empty author or song.
      */
     var authorName = "Unknown"
     var songName = "Unknown"
@@ -45,6 +46,41 @@
     protected abstract fun setSetlistName(setlistId: String, s: String)
 
     /**
+     * Receives one MP3#, YOUTUBE# or LESSON# line of an entry. type is the text before the first
+     * '#', and value is the rest of the line without surrounding whitespace. Lines with an empty
+     * value are skipped. The calls come in file order, right after addSong returned true for the
+     * entry, and carry the same names and guids, so author and song can be empty here as well.
+     * When addSong returns false, the links grow into the next entry like lyrics and comments.
+     * The default does nothing, so only subclasses that store links need to override it.
+     */
+    protected open fun addMediaLink(
+        author: String,
+        authorGuid: String?,
+        song: String,
+        songGuid: String?,
+        type: String,
+        value: String
+    ) {
+    }
+
+    /**
+     * Hands the links collected for an entry to addMediaLink, then empties the list so that the
+     * next entry starts without them. Must run before the names and guids of the entry are reset.
+     */
+    private fun sendMediaLinks(
+        links: MutableList<Pair<String, String>>,
+        author: String,
+        authorGuid: String?,
+        song: String,
+        songGuid: String?
+    ) {
+        for ((type, value) in links) {
+            addMediaLink(author, authorGuid, song, songGuid, type, value)
+        }
+        links.clear()
+    }
+
+    /**
      * Each entry is an authorguid line and a songguid line followed by a separator. The separator
      * needs both lines, because `!!` throws a NullPointerException if either is missing. The end
      * marker adds a last pair only when both are present, so a separator just before it adds
@@ -151,6 +187,8 @@
         var notation = Notation.EUnknown
         var duration = -1
         var delay = -1
+        // Type and value of each media link line of the current entry, in file order.
+        val links = mutableListOf<Pair<String, String>>()
 
         var line: String
 
@@ -175,6 +213,8 @@
                     source = ""
                     lyrics = StringBuilder()
                     comments = StringBuilder()
+                    // Needs the old song and guids, so it comes before they are cleared.
+                    sendMediaLinks(links, author, authorGuid, song, songGuid)
                     song = ""
                     authorGuid = null
                     songGuid = null
@@ -192,6 +232,8 @@
                     source = ""
                     lyrics = StringBuilder()
                     comments = StringBuilder()
+                    // Needs the old songGuid, so it comes before that is cleared.
+                    sendMediaLinks(links, author, authorGuid, song, songGuid)
                     songGuid = null
                     notation = Notation.EUnknown
                     delay = -1
@@ -270,12 +312,21 @@
                     delay = 12
                 }
             }
-            else if (line.startsWith("PAUSE#") ||
-                     line.startsWith("MP3#") ||
+            else if (line.startsWith("PAUSE#"))
+            {
+                //ignore
+            }
+            else if (line.startsWith("MP3#") ||
                      line.startsWith("YOUTUBE#") ||
                      line.startsWith("LESSON#"))
             {
-                //ignore
+                // Only the first '#' separates type and value, so a value may contain '#' itself.
+                // The links are kept until addSong has taken the entry.
+                val value = line.substringAfter('#').trim()
+                if (value.isNotEmpty())
+                {
+                    links.add(Pair(line.substringBefore('#'), value))
+                }
             }
             else if (line.isNotEmpty() || lyrics.isNotEmpty()) {
                 // Any line not matched above is lyrics. Blank lines are kept only after the first
@@ -291,7 +342,13 @@
 
         // Sends the last entry. For example, 40 characters of lyrics with no author= line are sent
         // under authorName, while a 5-character body keeps the empty author.
-        addSong(lang, system, if(lyrics.length > 10 && author.isEmpty()) authorName else author, authorGuid, if(lyrics.length > 10 && song.isEmpty()) songName else song, songGuid, comments, lyrics, sender, source, duration, delay, notation)
+        val lastAuthor = if (lyrics.length > 10 && author.isEmpty()) authorName else author
+        val lastSong = if (lyrics.length > 10 && song.isEmpty()) songName else song
+        val added = addSong(lang, system, lastAuthor, authorGuid, lastSong, songGuid, comments, lyrics, sender, source, duration, delay, notation)
+        if (added) {
+            // The links carry the same names as the addSong call, including the fallback names.
+            sendMediaLinks(links, lastAuthor, authorGuid, lastSong, songGuid)
+        }
         return true
     }
 }
